Inserting a widget always overwrites any row already stored for it, so a caller that only wants to fill in missing widgets wipes out stored values. Callers should be able to choose that existing rows stay untouched, while overwriting remains the default behaviour.

The SQL that createQuery returns is fixed to INSERT OR REPLACE INTO `widgets`. Whenever a new row collides with a stored one on a unique or primary key, SQLite deletes the stored row and writes the new one. That suits a sync where the incoming data is authoritative. It does not suit seeding or backfilling, where the stored row may be newer or more complete than the one being inserted. The constructor takes only converters and database, so a caller has no way to ask for anything else.

I add a Boolean constructor parameter, keepExisting, and let it choose between IGNORE and REPLACE in the statement. The caller could instead query for the id first and insert only when nothing is found, but that costs an extra read and needs a transaction to be safe, whereas SQLite can decide within the one statement. A second adapter class would duplicate the column list for the sake of one keyword. The choice belongs on the constructor because Room prepares the statement from createQuery and reuses it, so a flag that changed between inserts would not take effect reliably.

Suppose the table holds a widget with id 7 and name "Home", id is the primary key, and a caller inserts id 7 with name "Draft". Under the present statement the stored name becomes "Draft". With keepExisting left at false the SQL text is identical, so the result is too. With keepExisting set to true the name stays "Home", and an insert for an unused id 8 still adds a row.

The default value keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument constructor for Java callers. OR IGNORE also silently skips a row that breaks a NOT NULL constraint, which is wider than key conflicts, so the KDoc has to say so. A test should insert the same id twice under each setting and check which name survives, and should check that a new id is stored when keepExisting is true.

@@ -15,17 +15,24 @@
 import experience.ExperienceType
 import app.widget.entity.WidgetEntity
 
-class WidgetInsertAdapter(
+/**
+ * Inserts widgets, replacing rows that are already stored unless [keepExisting] is true. Pass true
+ * to fill in missing widgets only. The choice is fixed per adapter because Room reuses the
+ * statement it prepares from [createQuery].
+ */
+class WidgetInsertAdapter @JvmOverloads constructor(
   val converters: DateConverters,
-  database: StorifymeDatabase)
+  database: StorifymeDatabase,
+  private val keepExisting: Boolean = false)
     : EntityInsertionAdapter<WidgetEntity>(database) {
 
   /**
-   * A row that conflicts on a unique or primary key is replaced, so inserting the same widget
-   * again overwrites it.
+   * By default a row that conflicts on a unique or primary key is replaced, so inserting the same
+   * widget again overwrites it. With [keepExisting] the stored row stays and the new one is skipped
+   * without an error. SQLite then also skips a row that violates a NOT NULL constraint.
    */
   public override fun createQuery() = """
-      |INSERT OR REPLACE INTO `widgets`
+      |INSERT OR ${if (keepExisting) "IGNORE" else "REPLACE"} INTO `widgets`
       |(`id`,`accountId`,`arrowStyle`,`autoplay`,`autoplayDelay`,`backgroundColor`,
       |`fontFamily`,`itemEffect`,`name`,`openLinksInModal`,`openLinksInModalDesktop`,
       |`planName`,`published`,`showTitle`,`skipBookend`,`tags`,`defaultDirection`,
